The web service's response cache is opened directly in the cache directory that the Facebook SDK hands out, so it shares that directory with whatever else is stored there. OkHttp expects a cache directory of its own and wipes all of its contents when the cache's journal is damaged, which would take unrelated files along. Give the response cache a place that nothing else uses. Installed apps must not keep the old cache files lying around, and nothing else in the shared directory may be removed. Losing the cached responses once after the update is acceptable.

Today `createOkHttpClient` passes `FacebookSdk.getCacheDir()` straight to `Cache`, together with `CACHE_SIZE`. The journal and the entry files of the response cache therefore sit at the top level of a directory that belongs to another library's configuration. By default that directory is probably the app's general cache directory, so image caches, temporary files and SDK data can live right beside our entries.

This matters because OkHttp's disk cache treats its directory as exclusively its own. If it cannot parse the journal on opening, it logs the corruption and deletes the contents of the directory recursively, then starts empty. With a private directory that is a sensible recovery. With a shared one, a single damaged journal also removes files that the cache never wrote, and their owners have no reason to expect that.

The direct remedy is a subdirectory used only by this cache. I keep `FacebookSdk.getCacheDir()` as the parent and open the cache in a `webservice-http` directory below it. OkHttp creates missing parent directories when it first writes its journal, so no explicit `mkdirs` is needed. The size limit stays `CACHE_SIZE`, which is 10 MiB, and the client still receives its cache through the same `okHttpBuilder.cache(cache)` call.

The obvious alternative is `application.cacheDir` as the parent, which would also drop the dependency on the Facebook SDK here. I leave that out for two reasons. The old files have to be found through `FacebookSdk.getCacheDir()` anyway, so the dependency would remain for the cleanup. Also, `createOkHttpClient` is a hook called by the base class, and if that call ever happened during base construction, `application` would not be assigned yet. That order would have to be checked first, and the isolation does not depend on it.

Moving the cache alone would leave a new problem behind. Once no `Cache` is opened on the shared directory, nothing trims the old entries any more, so up to about 10 MiB would stay on the device until the system or the user clears the cache. The move therefore needs a cleanup that recognises the old files precisely. OkHttp names each entry after the MD5 of its URL, written as 32 lowercase hex digits, followed by `.0` for the metadata or `.1` for the body, with an extra `.tmp` while the file is being written. Beside them are `journal` and possibly `journal.tmp` or `journal.bkp`. `LEGACY_CACHE_FILE` matches exactly the entry names and the two journal side files, and only regular files at the top level are considered, so subdirectories, including the new one, are never touched.

The plain `journal` file plays a special role: it marks that there is still something to clean. If it is absent, `deleteLegacyCacheFiles` returns at once, so later starts do one existence check and no listing. It is deleted last, and only when no matched file is left. If the process dies halfway or a file resists deletion, the journal remains and the next start tries again. One rare case stays uncovered: if the app died in the middle of a journal rewrite and only `journal.bkp` remains, the cleanup does not run. I accept that, because running without the marker would mean deleting by name pattern in a shared directory forever.

Take a shared directory holding `journal`, `0123456789abcdef0123456789abcdef.0`, the matching `.1` file, `notes.txt` and a folder `images`. Under the present lines the cache root is that directory itself, and if `journal` is unreadable, opening the cache removes all five, including `notes.txt` and `images`. Under the new lines the cache root is `webservice-http` inside it. The cleanup deletes the `.0` and `.1` files, then `journal`, and leaves `notes.txt` and `images` alone. A later corruption can only empty `webservice-http`.

The cleanup can involve many small deletions, and the client may well be built on the main thread, so it runs on a daemon thread. It cannot race with the new cache, because it works only on top-level files while the cache works one level below. `DeliveryApplication` can construct `WebserviceRetrofit` more than once, with a different URL, so two cleanups may overlap. For that reason a failed `delete()` counts as a failure only if the file still exists afterwards; otherwise one thread would mistake the other's success for an error.

What users can notice is limited to the first start after the update: the response cache begins empty, so responses that would have come from disk are fetched again. Renaming the old files into the new directory would avoid that, but a partly completed move would produce just the sort of inconsistent cache that triggers a wipe. Cached responses can be replaced, so deleting them is the simpler and safer choice.

A test should build the client and check that `cache.directory` is the `webservice-http` child of the shared directory and that its maximum size is 10,485,760 bytes. A second test should fill the shared directory as in the example, wait for the cleanup, and assert that only the three old cache files are gone. A third should leave out `journal` and assert that a file with a matching name survives, which pins down the marker's role.

@@ -4,6 +4,9 @@
  * its base class: one builds the client and one builds the header interceptor, which receives
  * stored preferences and the device id. The webservices getter creates the Retrofit proxy on first
  * access and stores it in the base class's service field, so later calls reuse it.
+ *
+ * The disk cache has a directory of its own below the Facebook SDK's cache directory. Files that
+ * earlier app versions cached directly in the shared directory are removed in the background.
  */
 package com.ellenia.direto.utils
 
@@ -16,7 +19,10 @@
 import com.ellenia.direto.helpers.TextHelper
 import com.facebook.FacebookSdk
 
+import java.io.File
 import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -38,9 +44,7 @@
 
     override fun createOkHttpClient(interceptor: Interceptor): OkHttpClient {
         val okHttpBuilder = OkHttpClient.Builder()
-        // The response cache lives in the Facebook SDK's cache directory and is capped at
-        // CACHE_SIZE bytes.
-        val cache = Cache(FacebookSdk.getCacheDir(), CACHE_SIZE)
+        val cache = openResponseCache()
         val cacheInterceptor: Interceptor = CacheInterceptor()
         okHttpBuilder.cache(cache)
         okHttpBuilder.connectTimeout(1, TimeUnit.MINUTES)
@@ -53,6 +57,21 @@
         okHttpBuilder.interceptors().add(interceptor)
         okHttpBuilder.networkInterceptors().add(cacheInterceptor)
         return okHttpBuilder.build()
+    }
+
+    /**
+     * Opens the response cache, capped at CACHE_SIZE bytes, in a directory that nothing else uses.
+     * OkHttp deletes everything in the cache directory when the journal is corrupt, so it must not
+     * be given the shared directory itself.
+     */
+    private fun openResponseCache(): Cache {
+        val sharedDirectory = FacebookSdk.getCacheDir()
+        // The cleanup only touches files directly in the shared directory, so it can run while
+        // the new cache is already in use.
+        thread(isDaemon = true, name = "webservice-cache-cleanup") {
+            deleteLegacyCacheFiles(sharedDirectory)
+        }
+        return Cache(File(sharedDirectory, CACHE_DIRECTORY), CACHE_SIZE)
     }
 
     override fun createAuthInterceptor(appPreferences: AppPreferences, androidId: String?): Interceptor {
@@ -89,5 +108,36 @@
          * 10 × 1024 × 1024 = 10,485,760 bytes, which is 10 MiB.
          */
         private const val CACHE_SIZE = 10L * 1024 * 1024
+
+        private const val CACHE_DIRECTORY = "webservice-http"
+
+        /**
+         * Journal of the cache that used to live directly in the shared directory. As long as it
+         * exists, there may be old cache files left to delete.
+         */
+        private const val LEGACY_JOURNAL = "journal"
+
+        /**
+         * Names of the other files OkHttp wrote there: "<MD5 of the URL>.0" and ".1" for each
+         * entry, their ".tmp" versions, and the temporary and backup journals.
+         */
+        private val LEGACY_CACHE_FILE = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)")
+
+        private fun deleteLegacyCacheFiles(directory: File) {
+            val journal = File(directory, LEGACY_JOURNAL)
+            if (!journal.exists()) {
+                return
+            }
+            val files = directory.listFiles() ?: return
+            val remaining = files
+                .filter { it.isFile && LEGACY_CACHE_FILE.matches(it.name) }
+                .count { !it.delete() && it.exists() }
+            // The journal goes last, so that an incomplete cleanup is repeated on the next start.
+            if (remaining == 0) {
+                journal.delete()
+            } else {
+                Timber.w("%d old cache files could not be deleted", remaining)
+            }
+        }
     }
 }
